The portfolio timeline takes its handlers as one bundle, and three of them may be null: the quick action, full-screen video and play/pause player handlers. If one was never supplied, the matching action may simply do nothing, and the bundle leaves no trace of why. When such a bundle is built, the debug log should name the optional handlers it lacks, in a single message. A complete bundle should log nothing. Leaving a handler out must stay legal, and existing code that builds or reads the bundle must keep compiling and behave as before.

PortfolioTimelineCallBacks is a data class whose constructor takes the timeline's handlers, and it has no body at all. Most handlers are plain function types, so the compiler forces whoever builds the instance to supply them. Three are different: onResourceItemQuickActionItemClick, onResourceItemFullScreenVideoPlayer and onResourceItemPlayPauseChangePlayer are nullable, and the header comment tells callers to check for null before invoking them. A caller that follows this advice probably uses a safe call, which skips a missing handler without a word. A quick action that was never wired up then looks the same as one whose handler ran and had no effect.

The useful fact is which optional handlers are absent, and it is settled the moment the instance is built. The handlers are all val properties, so it cannot change afterwards. That makes construction the right time to report it, and an init block covers every way of building an instance. PortfolioTimelineFragment builds one, and PortfolioTimelineComposeKt builds a private defaultCallbacks as well. Both get the message without any change on their side, because the constructor keeps the same parameters in the same order.

The alternative is to log where each nullable handler is invoked and found to be null. That would tie the message to the user's tap, but it would spread the same diagnostic over every place that uses these handlers, and a new place could easily forget it. Wrapping the handlers in logging lambdas is worse. A null handler would have to become a non-null wrapper, and any caller that tests for null to decide what to show would then get a different answer. Reading the properties and leaving them untouched avoids both problems.

Null is an allowed value here, so the message has to be informative and not alarming. I use Log.d, with no warning level and no exception. All missing names go into one line, since one line per handler would be harder to connect to a single instance. The names come from property references, so renaming a property also renames it in the log. The tag is PortfolioCallBacks, because the full class name has 26 characters and older Android releases limit a log tag to 23.

Suppose an instance is built with onResourceItemQuickActionItemClick set to null and the other two handlers supplied. Today the constructor stores the values and the log stays empty. With the new body it writes "Built without optional handlers: onResourceItemQuickActionItemClick". If both player handlers are null and the quick action handler is set, the line ends with "onResourceItemFullScreenVideoPlayer, onResourceItemPlayPauseChangePlayer", in declaration order. With all three supplied, the filtered list is empty and nothing is logged, exactly as now.

The init block also runs for instances made by copy, so copying an incomplete bundle logs again. I accept that, because the copy is a new bundle and may lack different handlers than its source. The generated equals, hashCode and toString use only the constructor properties, so a private function and a private companion object do not affect them. The header comment says the class holds no logic of its own, which stops being true, so it has to describe the debug line instead. A short comment beside the three nullable properties also helps, since a fourth optional handler would have to be added to the check by hand.

A test should pin down three cases: all optional handlers set gives no message, one null gives one message with that name, and all three null gives one message with the three names in order. It should also confirm that the null properties still read as null afterwards. One thing still has to be checked: local JVM tests that build this class with an optional handler set to null will now reach android.util.Log, which throws there unless it is mocked or the build returns default values for Android methods.

@@ -1,6 +1,7 @@
 /*
  * Bundles the handlers for the portfolio timeline into one immutable value, so a single object can
- * be passed down instead of dozens of separate lambdas. It holds no logic of its own. Each
+ * be passed down instead of dozens of separate lambdas. Its only logic is diagnostic: an instance
+ * built without some of its nullable handlers writes one debug log line that names them. Each
  * property is a function reference supplied by whoever builds the instance, and the timeline code
  * calls whichever one matches a user action. Three handlers are nullable, so callers must check
  * for null before invoking them. getCachedWebView is the only function that returns a value, and
@@ -8,6 +9,7 @@
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.ui
 
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 
 import co.quarira.mobilemanagebac.audio.recording.AudioRecordingCallbacks
@@ -45,6 +47,8 @@
     val onResourceItemEventActionClick: (PortfolioResource, Event) -> Unit,
     val onResourceNoteItemClick: (PortfolioResource) -> Unit,
     val onResourceNoteItemLongClick: (PortfolioResource) -> Unit,
+    // The next three handlers are optional. Any that are null are named in the debug log when the
+    // instance is built; a new optional handler must be added to logMissingOptionalHandlers too.
     val onResourceItemQuickActionItemClick: ((AssetAction, PortfolioResource, Int) -> Unit)?,
     val onResourceItemFullScreenVideoPlayer: ((VideoResultEntity, ExoPlayer) -> Unit)?,
     val onResourceItemPlayPauseChangePlayer: ((Boolean, ExoPlayer) -> Unit)?,
@@ -58,4 +62,32 @@
     val onOralSubmissionActionClick: (PortfolioResource) -> Unit,
     val onOralSubmissionProgressChange: (PortfolioResource, Float) -> Unit,
     val onOralSubmissionProgressChangeFinish: (PortfolioResource) -> Unit,
-)
+) {
+    init {
+        logMissingOptionalHandlers()
+    }
+
+    /**
+     * Writes one debug line naming every optional handler that is null in this instance, or nothing
+     * when all of them are set. It runs for each new instance, including those made by copy.
+     *
+     * Leaving out an optional handler is legal, so this never warns or throws.
+     */
+    private fun logMissingOptionalHandlers() {
+        val missing = listOf<Pair<String, Any?>>(
+            ::onResourceItemQuickActionItemClick.name to onResourceItemQuickActionItemClick,
+            ::onResourceItemFullScreenVideoPlayer.name to onResourceItemFullScreenVideoPlayer,
+            ::onResourceItemPlayPauseChangePlayer.name to onResourceItemPlayPauseChangePlayer,
+        ).filter { (_, handler) -> handler == null }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.d(TAG, "Built without optional handlers: $names")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        const val TAG = "PortfolioCallBacks"
+    }
+}
